Screen reports and tap reports in RegistrationFunnel accept a mutable list of field items from the caller, but that list is read only later, when the posted work runs on the main thread. If a screen clears, refills or extends its list right after calling a tracking method, the analytics event can carry fields that were not there at the time of the call. Every report that takes a caller's list should send the fields as they stood when the method was called. Method signatures, session rules, reported screens and event order must stay as they are.

The tracking methods that take an `ArrayList<RegistrationFieldItem>` do not use it immediately. `trackEmailPasswordScreen`, for instance, wraps its work in `runIfSessionActive`, and the header comment says that this hands the work to `ThreadUtils.runOnMainThread`. Inside that block `sendScreenEvent` is called, which wraps the list in a `ScreenEventRunnable` and passes it through `runOnMainThread` a second time. What travels through both hops is a reference to the caller's own list.

`trackRestoreAccount` says so in its comment: the caller's list is handed on without being read or copied. An `ArrayList` is mutable, and a method that returns before its argument is used gives the caller no hint that the list is still in use. A presenter that keeps one list and refills it for each step would behave reasonably and still corrupt its own report.

Take a concrete case. A caller passes a list with two items to `trackRegistrationPassword` and then calls `clear()` on it before the main thread runs the posted block. With the present lines, the `ScreenEventRunnable` receives the same list, which is now empty, so the `REGISTRATION_PASSWORD` screen goes out with zero fields. With the new lines the two items are copied before anything is posted, and the runnable receives a separate list that still holds both.

The opposite case is just as wrong. If the caller passes one item to `onContinueClick` and appends a second item for the next step, the action reported for the tap can contain two items. Under the new lines it contains one. In both cases the outcome today depends on when the main thread gets to the block, which makes such errors hard to notice in the collected data.

How often this happens depends on `ThreadUtils.runOnMainThread`. It may run work inline when it is already on the main thread, in which case the problem is probably limited to calls from other threads; that still has to be checked. I don't want the correctness of the fields to rest on that detail, because this object presents itself as callable from anywhere in the flow.

The moment of the copy matters more than the copy itself. Copying inside `sendScreenEvent` alone would protect `trackScreen` and direct callers, but not the session-checked methods, because their call to `sendScreenEvent` happens inside the posted block. By then the caller may already have changed the list. The copy has to be taken before `runIfSessionActive` is entered.

I could put a copy in front of the block in each of the ten screen methods that take a list. That would turn ten nearly identical bodies into ten longer ones, and the next such method could easily miss the step. These bodies differ only in the `EventScreen` constant, so I prefer one private function, `trackScreenIfSessionActive`, which copies first and then does the session-checked send. Each public method becomes a single call to it.

The other option is to have every caller pass an immutable list. That would change signatures the rest of the program relies on, and it would push a detail of this object's threading onto its callers. Keeping `ArrayList` in the signatures and copying here is compatible with all of them.

`sendScreenEvent` itself needs the copy as well, because it is public and also serves calls that have no session check. If the session-checked path went on calling it, each list would be copied twice. I therefore move the construction of `ScreenEventRunnable` into a private `postScreenEvent` that takes the list as it is. `sendScreenEvent` copies and posts, while `trackScreenIfSessionActive` copies, checks the session and posts. The number of hops through `runOnMainThread` does not change on either path, so reports are not reordered by this.

The two tap methods have the same weakness and also have identical bodies. They both move to a private `trackCurrentScreenAction`, which copies the fields up front. I deliberately leave the read of `RegistrationFunnelsTracker.currentScreen` inside the posted block. A screen change posted just before the tap may not have reached the tracker when the tap method is called, so capturing the screen early could attribute the tap to the previous one. The fallback to `EventScreen.NOWHERE` stays for a null screen.

Null has to stay null. `VkMigrationView` calls `sendScreenEvent` with a null list, and the click listeners pass null to `onContinueClick` and `onMigrationPasswordClick`. The copying function returns null for null instead of an empty list, so the tracker receives the same argument it receives now. An empty list likewise remains an empty list.

The copy is shallow. It fixes which items are in the report and in what order, but not the contents of a `RegistrationFieldItem` that someone changes afterwards. A deep copy would need knowledge of that class that doesn't belong here, and adding or clearing items is the realistic hazard with an `ArrayList`. The cost is one small list per call, also paid when the session turns out to be absent and the report is dropped, which I find acceptable for UI events.

Some comments have to follow. The header names `sendScreenEvent` as the step all screen changes go through, and that becomes `postScreenEvent`, together with a sentence about the copy. The remark in `trackRestoreAccount` about not copying becomes false and goes away. The comment in `trackPartialExpandEnterPassword` compares it with neighbours that use `sendScreenEvent`, and since `trackBannedAccount` right below it no longer does, I reword it to describe only its own direct call.

A test should hold back the work given to the main thread, call a tracking method with one item, mutate the list, and only then release the work. It should find exactly the original item for a session-checked screen such as `trackBannedAccount`, for `trackScreen`, and for `onContinueClick`. Further cases should pin down that null arrives as null, that a session-checked report is still dropped when no session exists at the time the block runs, and that a tap is credited to the screen recorded at that time.

@@ -3,7 +3,9 @@
  * RegistrationFunnelsTracker, through one shared object that holds no state of its own. Most entry
  * points wrap their work in runIfSessionActive, which hands it to ThreadUtils.runOnMainThread and
  * drops it unless the tracker's session has a current value. Screen changes then go through
- * sendScreenEvent, which passes a ScreenEventRunnable through runOnMainThread a second time.
+ * postScreenEvent, which passes a ScreenEventRunnable through runOnMainThread a second time.
+ * Field lists given by callers are copied before anything is posted, so a report carries the
+ * fields as they were when the tracking method was called.
  * Start, failure, system-credential, country and captcha calls skip the session check.
  * startProceedAs resets the tracker and clears the element timings, so it opens a flow rather than
  * continuing one.
@@ -136,20 +138,11 @@
         RegistrationFunnelsTracker.trackScreenEvent(EventScreen.CONSENT_SCREEN, null, null)
     }
 
-    fun trackRestoreAccount(fieldItems: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        // The caller's list is handed on without being read or copied here.
-        sendScreenEvent(
-            EventScreen.RESTORE_ACCOUNT,
-            fieldItems
-        )
-    }
-
-    fun trackEmailPasswordScreen(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.REGISTRATION_EMAIL_PASSWORD,
-            fieldItems = fields
-        )
-    }
+    fun trackRestoreAccount(fieldItems: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.RESTORE_ACCOUNT, fieldItems)
+
+    fun trackEmailPasswordScreen(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.REGISTRATION_EMAIL_PASSWORD, fields)
 
     fun trackContactingSupport() = runIfSessionActive {
         sendScreenEvent(
@@ -158,40 +151,20 @@
         )
     }
 
-    fun trackAboutYourselfAdd(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF_ADD,
-            fieldItems = fields
-        )
-    }
-
-    fun trackAboutYourself(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF,
-            fieldItems = fields
-        )
-    }
-
-    fun trackRegistrationPasswordAdd(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.REGISTRATION_PASSWORD_ADD,
-            fieldItems = fields
-        )
-    }
-
-    fun trackRegistrationPassword(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.REGISTRATION_PASSWORD,
-            fieldItems = fields
-        )
-    }
-
-    fun trackPassportRestore(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.PASSPORT_RESTORE,
-            fieldItems = fields
-        )
-    }
+    fun trackAboutYourselfAdd(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF_ADD, fields)
+
+    fun trackAboutYourself(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF, fields)
+
+    fun trackRegistrationPasswordAdd(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.REGISTRATION_PASSWORD_ADD, fields)
+
+    fun trackRegistrationPassword(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.REGISTRATION_PASSWORD, fields)
+
+    fun trackPassportRestore(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.PASSPORT_RESTORE, fields)
 
     fun trackOtherCountryCode(countryId: String) {
         // Same field as in trackSelectCountry, reported under PROCEED_OTHER_COUNTRY_CODE.
@@ -200,19 +173,11 @@
         RegistrationFunnelsTracker.trackEvent(EventType.PROCEED_OTHER_COUNTRY_CODE, eventItems)
     }
 
-    fun trackExistingAccountNoPassword(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD,
-            fieldItems = fields
-        )
-    }
-
-    fun trackExistingAccount(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(
-            screen = EventScreen.REGISTRATION_EXISTENT_ACCOUNT,
-            fieldItems = fields
-        )
-    }
+    fun trackExistingAccountNoPassword(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD, fields)
+
+    fun trackExistingAccount(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.REGISTRATION_EXISTENT_ACCOUNT, fields)
 
     fun trackConsentScreen() = runIfSessionActive {
         sendScreenEvent(EventScreen.CONSENT_SCREEN)
@@ -226,14 +191,13 @@
     }
 
     fun trackPartialExpandEnterPassword() = runIfSessionActive {
-        // Unlike the neighbouring screen calls, this one skips sendScreenEvent and reports
-        // straight to the tracker inside the session check.
+        // Builds no ScreenEventRunnable: the screen is reported straight to the tracker inside the
+        // session check.
         RegistrationFunnelsTracker.trackScreenEvent(EventScreen.PARTIAL_EXPAND_ENTER_PASSWORD, null, null)
     }
 
-    fun trackBannedAccount(fields: ArrayList<RegistrationFieldItem>) = runIfSessionActive {
-        sendScreenEvent(EventScreen.BANNED_ACCOUNT, fields)
-    }
+    fun trackBannedAccount(fields: ArrayList<RegistrationFieldItem>) =
+        trackScreenIfSessionActive(EventScreen.BANNED_ACCOUNT, fields)
 
     fun trackPartialSilentExpandScreen() = runIfSessionActive {
         // The same screen is reported as an event by trackPartialSilentExpand and as an action by
@@ -252,18 +216,15 @@
     fun trackScreen(screen: EventScreen, fieldItems: ArrayList<RegistrationFieldItem>?, mask: Int) = trackScreen(screen, fieldItems)
 
     /** A continue tap on the current screen. */
-    fun onContinueClick(fieldItems: ArrayList<RegistrationFieldItem>?) = runIfSessionActive {
-        // The action goes to whatever screen the tracker last recorded. If currentScreen is null,
-        // as after trackScreenLoadingFailed clears it, EventScreen.NOWHERE is used instead.
-        RegistrationFunnelsTracker.trackScreenAction(RegistrationFunnelsTracker.currentScreen ?: EventScreen.NOWHERE, fieldItems)
-    }
-
-    /** A tap on "use the password of the migrated account" on the current screen. */
-    fun onMigrationPasswordClick(fieldItems: ArrayList<RegistrationFieldItem>?) = runIfSessionActive {
-        // Sends exactly the same trackScreenAction call as onContinueClick, so the two taps give
-        // the tracker identical reports.
-        RegistrationFunnelsTracker.trackScreenAction(RegistrationFunnelsTracker.currentScreen ?: EventScreen.NOWHERE, fieldItems)
-    }
+    fun onContinueClick(fieldItems: ArrayList<RegistrationFieldItem>?) =
+        trackCurrentScreenAction(fieldItems)
+
+    /**
+     * A tap on "use the password of the migrated account" on the current screen. The tracker gets
+     * the same report as for onContinueClick.
+     */
+    fun onMigrationPasswordClick(fieldItems: ArrayList<RegistrationFieldItem>?) =
+        trackCurrentScreenAction(fieldItems)
 
     /** Saved credentials offered by the system were picked. */
     fun onCredentialsSelected() = trackSmartLockAgreed()
@@ -310,6 +271,41 @@
         screen: EventScreen,
         fieldItems: ArrayList<RegistrationFieldItem>? = null
     ) {
+        // Copied before posting, so later changes to the caller's list do not reach the report.
+        postScreenEvent(screen, snapshotOf(fieldItems))
+    }
+
+    // Reports a screen with the caller's fields, only while a registration session exists.
+    private fun trackScreenIfSessionActive(
+        screen: EventScreen,
+        fieldItems: ArrayList<RegistrationFieldItem>
+    ) {
+        // The copy has to be taken outside the posted block: by the time the block runs, the
+        // caller may have changed the list.
+        val items = snapshotOf(fieldItems)
+        runIfSessionActive { postScreenEvent(screen, items) }
+    }
+
+    // Reports a tap on the current screen, only while a registration session exists.
+    private fun trackCurrentScreenAction(fieldItems: ArrayList<RegistrationFieldItem>?) {
+        val items = snapshotOf(fieldItems)
+        runIfSessionActive {
+            // Unlike the fields, the screen is read when the block runs, so that a screen change
+            // posted before the tap can reach the tracker first. If currentScreen is null, as
+            // after trackScreenLoadingFailed clears it, EventScreen.NOWHERE is used instead.
+            RegistrationFunnelsTracker.trackScreenAction(RegistrationFunnelsTracker.currentScreen ?: EventScreen.NOWHERE, items)
+        }
+    }
+
+    // Copies the list but not its items. A null list stays null and does not become an empty one.
+    private fun snapshotOf(fieldItems: ArrayList<RegistrationFieldItem>?): ArrayList<RegistrationFieldItem>? =
+        fieldItems?.let { ArrayList(it) }
+
+    // Posts the screen change with the list as given, so callers pass a list nobody else changes.
+    private fun postScreenEvent(
+        screen: EventScreen,
+        fieldItems: ArrayList<RegistrationFieldItem>?
+    ) {
         // type is left null and the last constructor argument is always false here, so every
         // screen change sent this way carries the same flags.
         val runnable = ScreenEventRunnable(
